The job offer list loses track of its pages. If the keyword or tab changes, or a refresh starts, while a load-more is still running, the late answer can replace the list with rows from the old search. A load-more that fails or comes back empty still moves the paging on, so the next pull-up skips a page. The list should only ever show rows of the current search, with pages in order and none skipped or added twice, and an overtaken load should not leave its loading indicator open. Requests and messages should otherwise stay as they are.

The whole paging of this screen hangs on one integer, `currentPage`, and that integer does two jobs. It is the page number put into the request, and it is also what the response handler reads to decide between replacing and appending. The first job happens when the request is sent, the second when the answer arrives. Nothing guarantees that the value is the same at both moments, and several paths change it in between.

Take a load-more for page 2 of the keyword "cook". `onLoadMore` raises `currentPage` from 1 to 2 and sends the request. Before the answer arrives, a keyword event with "driver" sets `currentPage` back to 1 and calls `getData`. Now the "cook" answer comes in, the handler sees `currentPage==1`, and page 2 of "cook" goes through `updateData` as if it were a fresh first page. If the "driver" answer is still to come, this is a flicker. If it has already arrived, the search field says "driver" and the list stays on "cook" until something reloads it.

The indicators suffer in the same case. The late page 2 answer takes the first branch and calls `finishRefreshing`, so this answer never closes the footer that the load-more opened. The handler chooses the indicator from the page value it happens to find, not from the gesture that started the request.

The second weakness is that the page is raised before anyone knows whether the request works. If page 2 fails and `success` is never called, `currentPage` stays at 2 and the next pull-up asks for page 3. The rows of page 2 are then missing from the middle of the list with no sign of it. An empty answer does something similar at the end: with three pages of results, repeated pull-ups ask for pages 4, 5 and 6, each with the "no more" toast, and an offer that later appears on page 4 is passed over until a refresh.

So I split the two jobs. `currentPage` becomes a statement about the list: the last page of the current search it holds, and 0 while page 1 of that search has not arrived. What a request is about goes into a small object made for that request, `JobsLoad`, with the page it asks for and whether it was started from the footer. The handler reads only that object to choose between replacing and appending, so a later change of `currentPage` cannot alter what an answer means.

That alone does not stop an old answer from landing in a new search, because a first page of "cook" is still a first page. For that I keep `mRunningLoad`, the newest unanswered load, and let the handler return at once when its own load is a different object. Comparing the captured keyword with `mKeyword` would be the obvious alternative, but it misses two loads with the same keyword, such as a refresh that overtakes a load-more. Object identity covers both cases and needs no counter.

Cancelling the old request would be another way, but I only know `HttpGetDataUtil.post` as it is called here, and nothing in that call gives me a handle to cancel with. Ignoring the answer is enough for the list. It costs one wasted response, which the present code also pays for.

With an ignored answer, someone else has to close its indicator. `dropRunningLoad` does that when a new load takes over, but only if the old load used the other indicator. A refresh that overtakes a load-more closes the footer. A refresh that overtakes a refresh leaves the header alone, because the new load is still using it and closes it with its own answer. Closing the header just before `startRefresh` would probably make the two animations fight, so I avoid that on purpose.

The keyword event and the tab switch currently repeat the same steps: set the page, set the keyword, show it in `mSearchEt`, call `getData`. Both now also have to drop the running load and put `currentPage` to 0, so I give them one method, `startSearch`. Dropping the load there, and not only when the refresh sends its request, matters because `startRefresh` probably animates before it calls the listener, and an old answer could slip in during that gap.

The value 0 also settles the awkward case of a pull-up in that same gap. Old rows are still on screen, but they belong to the previous search. `currentPage + 1` gives 1, so the load-more asks for page 1 of the new keyword and its answer replaces the old rows. That is also why the footer flag is stored separately from the page: here a page 1 load has to close the footer, and guessing from the page number would close the header.

Running the first example again: page 2 of "cook" is in flight as a footer load. The "driver" event closes the footer, clears `mRunningLoad`, sets `currentPage` to 0 and starts a refresh. The "cook" answer finds that its load is not the running one and returns, whenever it comes. The "driver" answer replaces the list and sets `currentPage` to 1. For the failing page 2, `currentPage` stays at 1, so the next pull-up asks for page 2 again. At the end of a three-page list every pull-up asks for page 4, and the toast text is unchanged.

A second pull-up while page 2 is still running also comes out right. Today it would ask for page 3, and the two answers would be appended in whatever order they arrive. With the new state both ask for page 2, the first answer to be ignored is the older load's, and the rows go in once. A failed refresh no longer disturbs anything either: the list keeps its pages, and a pull-up continues after the last one held.

There is one trade-off I accept. If a refresh overtakes another refresh of the same search and the newer one fails, the older answer is dropped even though its rows would have been usable. Telling such cases apart would need a failure signal, and I would have to check first whether the callback offers one. The user can pull again, and the list never shows the wrong search, which matters more. The request itself keeps the same path, keys and string page, and `HomeSearchActivity`, which opens this screen through an intent on the class, has nothing to adapt.

A test should hold back answers and release them in a chosen order. It should pin that a late page 2 of the old keyword leaves the list alone both before and after the new first page, and that the footer is closed once the refresh takes over. It should also pin that the page requested after a failed or empty load-more is the same page again, that an accepted page 2 leads to a request for page 3, and that a pull-up right after a keyword change requests page 1 and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of job offers fetched from the search API, lets the user change the keyword
  * through another screen, and offers a popup that opens one of two posting screens. Loads normally
- * go through the refresh layout: a refresh resets currentPage to 1 and calls initJobsList, while a
- * load-more increments it first, so currentPage tells the response handler whether to replace or
- * append the adapter data. onResume, keyword events from EventBus and the header tab switch all
+ * go through the refresh layout: a refresh asks for page 1, while a load-more asks for the page
+ * after currentPage, the last page the list holds. Every request has its own JobsLoad, which tells
+ * the response handler whether to replace or append the adapter data; only the newest load may
+ * touch the list, so late answers to an earlier search or an overtaken page are dropped.
+ * onResume, keyword events from EventBus and the header tab switch all
  * end in startRefresh. bindViewsListener registers with EventBus and onDestroy unregisters, so the
  * two must stay paired.
  */
@@ -63,10 +65,16 @@
     private LuRecyclerView mRecyclerView;
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page sent to the server; 1 makes the response replace the list, any higher value
-     * makes it append. It is set to 1 before each refresh and incremented before each load-more.
-     */
-    private int currentPage = 1;
+     * Last page of the current search that the list holds, 1-based; 0 while page 1 of that search
+     * has not arrived. It moves on only when an answer is taken into the list, so a load-more that
+     * failed or came back empty is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Newest load that has not been answered yet, or null; the answer to any other load is
+     * ignored.
+     */
+    private JobsLoad mRunningLoad;
     private TextView mSearchEt;
     private TwinklingRefreshLayout trefresh_job;
     private TextView tv_job_left;
@@ -148,26 +156,23 @@
         if (getIntent().getExtras()!=null){
             mKeyword = getIntent().getExtras().getString("keyword");//新的key
             if (mKeyword!=null&&!mKeyword.equals("")){
-                currentPage = 1;
-                initJobsList();
+                initJobsList(new JobsLoad(1, false));
 
             }
         }
         trefresh_job.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                        currentPage = 1;
-                        initJobsList();
+                        initJobsList(new JobsLoad(1, false));
                     }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                        // The page is advanced before the request, so the success handler sees
-                        // currentPage > 1 and appends; after page 1, for example, a pull-up asks
-                        // for page 2.
-                        currentPage++;
-                        initJobsList();
+                        // currentPage itself is moved by the success handler; after page 1, for
+                        // example, a pull-up asks for page 2. Right after a new search it is 0, so
+                        // a pull-up then asks for page 1 and replaces the old rows.
+                        initJobsList(new JobsLoad(currentPage + 1, true));
                     }
 
         });
@@ -199,12 +204,7 @@
         // Only messages whose text is "keyword" change the search; the new keyword itself is
         // carried in getMsg.
         if ("keyword".equals(message.getMessage())){
-            currentPage = 1;
-            mKeyword = message.getMsg();
-            mSearchEt.setText(mKeyword);
-            // getData restarts the refresh, whose listener resets the page to 1 again and requests
-            // with the new keyword.
-            getData();
+            startSearch(message.getMsg());
         }
     }
 
@@ -224,9 +224,13 @@
 
 
 //获取工作列表
-    private void initJobsList(){
+    private void initJobsList(final JobsLoad load){
+        // The new load takes over from whatever is still running.
+        dropRunningLoad(load.fromFooter);
+        mRunningLoad = load;
+
         HashMap map = new HashMap<>();
-        map.put("page", ""+currentPage);
+        map.put("page", ""+load.page);
         map.put("keyword", mKeyword);
         // The page goes as a string, and the type is the constant "4" for every request from this
         // screen.
@@ -235,29 +239,35 @@
         HttpGetDataUtil.post(mActivity, "index.php?s=/api/search/index", map, JobOffersVO.class, new PostCallback() {
             @Override
             public void success(BaseVO mBaseMode) {
+                // A newer load or search has taken over; its indicator was closed at that point,
+                // so this answer must change nothing.
+                if (load != mRunningLoad){
+                    return;
+                }
+                mRunningLoad = null;
+
                 JobOffersVO mVO = ((JobOffersVO) mBaseMode);
 
-                // Page 1 replaces the whole list and closes the refresh header; later pages append
-                // and close the load-more footer.
-                if (currentPage==1){
+                // Page 1 replaces the whole list; later pages append.
+                if (load.page==1){
                     mAdapter.updateData(mVO.getData().getList());
                     mAdapter.notifyDataSetChanged();
-                    trefresh_job.finishRefreshing();
+                    currentPage = 1;
 
                 }else {
                     List<JobOffersVO.DataBeanX.DataBean> list = mVO.getData().getList();
                     // An empty page is recognised by its toString being "[]"; nothing is then
-                    // appended and a "no more" toast is shown, and the footer is closed in both
-                    // cases.
+                    // appended, currentPage stays where it is and a "no more" toast is shown.
                     if (!"[]".equals(list.toString())){
                         mAdapter.updateDataLast(list);
                         mAdapter.notifyDataSetChanged();
+                        currentPage = load.page;
 
                     }else{
                         showCustomToast("没有更多了");
                     }
-                    trefresh_job.finishLoadmore();
                 }
+                finishRequest(load);
 
             }
         });
@@ -282,13 +292,36 @@
     }
 
     /**
-     * Closes whichever indicator matches the current page: on page 1 a refresh is running, on
-     * higher pages a load-more.
-     */
-    private void finishRequest() {//统一处理没有数据时需要关闭刷新和加载
+     * Starts a search for the keyword from page 1. The running load is dropped here already, so
+     * its answer cannot reach the list before the refresh sends the new request.
+     */
+    private void startSearch(String keyword) {
+        dropRunningLoad(false);
+        currentPage = 0;
+        mKeyword = keyword;//关键词
+        mSearchEt.setText(mKeyword);
+        getData();
+    }
+
+    /**
+     * Makes the answer of the running load be ignored. Its indicator is closed unless the load
+     * that follows uses the same one and will close it itself.
+     */
+    private void dropRunningLoad(boolean nextFromFooter) {
+        if (mRunningLoad!=null&&mRunningLoad.fromFooter!=nextFromFooter){
+            finishRequest(mRunningLoad);
+        }
+        mRunningLoad = null;
+    }
+
+    /**
+     * Closes the indicator that belongs to the load: the load-more footer if it was started from
+     * there, otherwise the refresh header.
+     */
+    private void finishRequest(JobsLoad load) {//统一处理没有数据时需要关闭刷新和加载
 
         if (trefresh_job!=null){
-            if (currentPage == 1) {
+            if (!load.fromFooter) {
                 trefresh_job.finishRefreshing();
             } else {
                 trefresh_job.finishLoadmore();
@@ -387,11 +420,28 @@
             tv_job_left.setTextColor(Color.WHITE);
             tv_job_left.setBackgroundResource(R.drawable.house_title_left);
         }
-        // Switching tabs drops the current keyword and reloads from page 1 through getData.
-        currentPage = 1;
-        mKeyword="";//关键词
-        mSearchEt.setText(mKeyword);
-        getData();
+        // Switching tabs drops the current keyword and reloads from page 1.
+        startSearch("");
+    }
+
+    /**
+     * One request for a page of offers, fixed when it is sent so that later paging or keyword
+     * changes cannot alter how its answer is handled.
+     */
+    private static class JobsLoad {
+        /**
+         * 1-based page sent to the server; 1 replaces the list, any higher value appends.
+         */
+        final int page;
+        /**
+         * True for a load-more, false for a refresh or the first load.
+         */
+        final boolean fromFooter;
+
+        JobsLoad(int page, boolean fromFooter) {
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
     }
 
 }
